When a pipeline gets a new location, the format read from the previous input carries over. After a mono or 8-bit WAV, an MP3 reports that WAV's channels, rate, depth and bitrate. A location that fails to open still reports the old duration. Each new input should start from the defaults.

The WAV state lives in the `Pipeline` fields `wav`, `channels`, `sampleRate`, `depth` and `dataSize`. Only their initialisers set the defaults. `openInput` assigns `p.wav` only once the first 12 bytes are read. It writes the format fields only when it finds a `fmt ` chunk, and `dataSize` only at a `data` chunk. `closeInput` resets just the input, `streamed` and `paused`. So `setAudioFileLocationGst`, which calls `closeInput` then `openInput` on the same pipeline, keeps every format value the last WAV left behind.

Take pipeline 0 playing a WAV with 1 channel, 22050 Hz, 8 bits and a data chunk of 22050 bytes, so `getDurationGst` gives 1000 ms. If the location then changes to an MP3, `openInput` sets `wav` to false and returns NO_ERROR. `getChannelsGst` still gives 1, `getSampleRateGst` 22050 and `getDepthGst` 8, and `getBitrateGst` gives 176400 instead of 2 * 44100 * 16 = 1411200. If the new location is a missing file, `open` throws before `p.wav` is touched. `getDurationGst` then still reports 1000 ms for an input that never opened.

I will give `Pipeline` one method that puts the five format fields back to the defaults its initialisers use. `openInput` calls it before opening anything. That covers all its callers: `setAudioFileLocationGst`, `prepareGst` when the input is missing, and `seekToGst`, which reopens the same file and simply reads the same values again. `checkTypeGst` uses a fresh `Pipeline`, so nothing changes there. With the reset, the MP3 example reports 2, 44100, 16 and 1411200, and the missing file gives a duration of 0. A WAV without a `fmt ` chunk also gets the defaults instead of the previous file's values. I could reset these fields in `closeInput`, but `prepareGst` calls that for a non-PCM WAV and then reopens the raw file without parsing it again. It still needs `wav` and `dataSize` there, so the reset belongs with the header read.

`prepareGst`'s non-PCM path calls `open` directly, not `openInput`, so it keeps the parsed values as before. A test should play a WAV with a non-default format on a pipeline and then set an MP3 location on it. It should assert the default channels, rate, depth and bitrate. It should also check that a failing location yields a duration of 0.

@@ -53,6 +53,15 @@
         int port, timeout;
         Socket socket;
         Consumer<String[]> tags;
+
+        /** Forgets the format of the input read before: a new input starts from the defaults. */
+        void clearFormat() {
+            channels = 2;
+            sampleRate = 44100;
+            depth = 16;
+            dataSize = -1;
+            wav = false;
+        }
     }
 
     @RealObject
@@ -189,10 +198,11 @@
     }
 
     /**
-     * Opens the input and reads its header: a WAV's format and data size are taken from its chunks,
-     * and the stream is left at the start of the samples.
+     * Opens the input and reads its header: the format of any earlier input is forgotten, a WAV's
+     * format and data size are taken from its chunks, and the stream is left at the start of the samples.
      */
     private static int openInput(Pipeline p) {
+        p.clearFormat();
         try {
             p.input = open(p.location, p.tags);
             p.input.mark(64 * 1024);
